If the SDK is first set up with network operations disabled, the initial configuration refresh is skipped, and enabling them later through updateConfig never makes up for it. The skipped refresh should run once when updateConfig enables network operations, so remote settings arrive without restarting the app.

The first successful run of applyConfig calls Shepherd2.init and then Shepherd2.forceRefresh(), but the refresh only happens if config.networkOperationEnabled is true at that moment. Either way, initialized becomes true afterwards. When updateConfig later arrives with network operations enabled, it ends in applyConfig, which sees initialized and returns. Nothing remembers that the refresh was skipped, so this class never asks for it again.

I want to remember the refresh that is still owed, not refresh on every updateConfig call. A refreshPending flag does that: setup sets it, and a small helper clears it once Shepherd2.forceRefresh() has returned. Setup and updateConfig both use this helper, so the network condition stays in one place. I call it from updateConfig after applyConfig instead of from the early return, because applyConfig can be reached in other ways and should keep doing nothing once initialized is true. The helper is synchronized because it reads and writes the flag outside applyConfig's own lock. Calling it from inside applyConfig is safe, since the lock is reentrant.

Take a setup with networkOperationEnabled = false followed by updateConfig with true. Today that gives zero forceRefresh calls; with the flag it gives one, during updateConfig. A setup with true gives one call today and still gives one, because the flag is already cleared when a later updateConfig checks it. Switching the option off and on again after that triggers no further refresh.

If forceRefresh throws during setup, initialized stays false and the whole setup is retried, as now. If it throws from updateConfig, the exception reaches the caller and the flag stays set, so the next enabling call tries again. Tests should pin down the disabled-then-enabled sequence, a repeated enabling call, and an update that leaves network operations disabled. It still has to be checked whether Shepherd2 refreshes by itself when its settings are enabled; if it does, the extra request is probably harmless.

@@ -42,6 +42,12 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * True while the refresh that belongs to the setup is still owed, because network operations
+     * were disabled at that time.
+     */
+    private var refreshPending = false
 
     private var customAnalyticsUri: Uri? = null
 
@@ -90,6 +96,16 @@
         }
 
         applyConfig(config)
+        // Catches up on the refresh if the setup ran while network operations were disabled.
+        refreshIfPending(config)
+    }
+
+    @Synchronized
+    private fun refreshIfPending(config: AvSdkConfig) {
+        if (refreshPending && config.networkOperationEnabled) {
+            Shepherd2.forceRefresh()
+            refreshPending = false
+        }
     }
 
     @Synchronized
@@ -111,9 +127,9 @@
 
         Shepherd2.init(httpClient, Shepherd2.Sdk.AV_SDK, context, extras, true, config.networkOperationEnabled)
         // Shepherd2.forceRefresh() is only called when network operations are enabled.
-        if (config.networkOperationEnabled) {
-            Shepherd2.forceRefresh()
-        }
+        // Otherwise the refresh stays pending until updateConfig enables them.
+        refreshPending = true
+        refreshIfPending(config)
         // Set only after the setup above returns, so if it throws, the next call retries the whole setup.
         initialized = true
 
